The workflow instance search can narrow results by starter, receiver, name, state and start date, but not by workflow template. A list page that should show only the instances started from one template has to fetch every matching instance and sort them out itself, and then the row window and the total count no longer agree. The search and its count should both accept an optional template id. When it is given, only instances of that template are returned and counted. When it is blank, results are unchanged. Existing callers must keep working without modification.

The search builds its HQL in one place, `searchQuery`. Both `searchWorkflow` and `searchWorkflowCount` call it, and they differ only in the select clause, the order clause and the row window. Each optional condition appends a clause with a `?` and adds its value to `values` in the same order. `createQuery` then binds the values by index from 0. The filters are `userId`, `sendUser`, `recieverUser`, `fname`, `state` and the date range, and there is no way to ask for instances of a single template.

The entity already carries a `wfDefId` column. `searchWorkflowToSearchSet` uses it, filtering with `i.wfDefId in (select m.fid from WfModule m where m.page=?)`. That method is built for the statistics screen, though. It selects by form, has no paging or count, and always orders by `createDate`. It is the wrong tool for the paged list.

The natural home for the new filter is `searchQuery`, next to the others. If it lives there, the list and the count are guaranteed to apply the same condition, which is the whole point of the shared builder. I give `searchQuery` a `wfDefId` parameter after `fname`. When it is not blank, it appends `" and i.wfDefId=?"` and adds the trimmed id to `values`. I place the clause after the `fname` block and before the `state` block, and add the value at that same point. That keeps the positional binding in step: the `?` order in the string and the order of `values` stay identical.

I considered passing a form id and reusing the `WfModule` subquery from `searchWorkflowToSearchSet`. The list page, however, works with instances and their template, not with forms. A direct equality on `i.wfDefId` is simpler and cheaper than a subquery. A caller that holds a form id can still use the statistics method. I compare `wfDefId` as a String, because `WfModule.fid` is compared against it and the other ids in this class are Strings. That is probably its mapped type. The parameter is bound with `setParameter`, so Hibernate infers the type in any case.

The public methods are called from elsewhere. `WorkflowProxy` calls `searchWorkflow` with ten arguments and `searchWorkflowCount` with seven, so those signatures must stay. I keep each one as a thin delegate that passes `null` for the template, and add an overload that takes `wfDefId` right after `fname`, mirroring `searchQuery`. The new list overload has eleven parameters and the new count overload has eight. Neither has the same arity as an existing method, so calls stay unambiguous. `@SuppressWarnings("unchecked")` moves to the overload that actually calls `list()`. The old method only delegates and needs no suppression. The `@param sort` documentation stays on the overload that does the sorting.

The javadoc of `searchQuery` lists every filter and how empty values behave, so it needs a sentence for `wfDefId`. Otherwise it would be incomplete. I also document the new parameter on the list overload and say on the old methods that they search without a template filter.

Here is an example with `userId` null, all name filters blank, `state` 0 and no dates. Today, and with `wfDefId` null or `"  "`, the HQL is `select count(i.fid) from WfInstance i where i.fstatus<>-1` with no values. With `wfDefId` `"m01"`, it becomes `select count(i.fid) from WfInstance i where i.fstatus<>-1 and i.wfDefId=?` with values `["m01"]`. The list query gets the same where clause with `select i ` and its order clause.

Now add `fname` `"leave"` and `state` 2. The clauses read `and i.fname like ? and i.wfDefId=? and i.fstatus=?`, and the values are `["%leave%", "m01", 2]`. The indexes line up, so 0, 1 and 2 bind correctly.

Blank handling uses `StringUtils.isNotBlank`, like `sendUser` and `recieverUser`. An empty string from a form field therefore means "any template" rather than matching instances whose template id is empty. That is the behaviour a search box wants. A template id that no instance uses simply yields an empty list and a count of 0. `searchWorkflowCount` already maps a null result to 0. The template filter composes with the `userId` clause by plain `and`, so a user sees only their own or received instances of that template. Deleted instances stay excluded by the leading `i.fstatus<>-1`.

A test should pin down a few things. The old ten-argument and seven-argument calls must produce exactly the same HQL and values as before. A non-blank `wfDefId` must add one clause and one value, in the position between `fname` and `state`. `searchWorkflow` and `searchWorkflowCount` must agree for the same filters, including the template. `appendDayRange` and `createQuery` are untouched, so `FlowFormProxy` and `searchWorkflowToSearchSet` are not affected.

@@ -32,10 +32,10 @@
 	/**
 	 * 未删除(fstatus 不为 -1)流程实例的查询。userId 不为 null 时只取该人发起或送交该人的流程;
 	 * sendUser 为发起人、recieverUser 为接收人的姓名(模糊匹配), fname 为流程名称(模糊匹配), state 非 0 时为流程状态,
-	 * startDate/endDate(yyyy-MM-dd) 为发起日期的起止(含当天); 空值不作条件
+	 * wfDefId 为流程模板 id(精确匹配), startDate/endDate(yyyy-MM-dd) 为发起日期的起止(含当天); 空值不作条件
 	 */
 	private Query searchQuery(String select, String userId, String sendUser, String recieverUser, String fname,
-			String startDate, String endDate, int state, String order) throws Exception {
+			String wfDefId, String startDate, String endDate, int state, String order) throws Exception {
 		StringBuffer hql = new StringBuffer(select).append("from WfInstance i where i.fstatus<>-1");
 		List<Object> values = new ArrayList<Object>();
 		if (userId != null) {
@@ -59,6 +59,12 @@
 		if (StringUtils.isNotBlank(fname)) {
 			hql.append(" and i.fname like ?");
 			values.add("%" + fname + "%");
+		}
+		// The template clause sits between fname and state, and its value is added here so the
+		// "?" order and the values order stay the same.
+		if (StringUtils.isNotBlank(wfDefId)) {
+			hql.append(" and i.wfDefId=?");
+			values.add(wfDefId.trim());
 		}
 		// A state of 0 means any state; instances with fstatus -1 are already excluded above.
 		if (state != 0) {
@@ -106,11 +112,22 @@
 	}
 
 	/**
+	 * 不按流程模板过滤, 同 wfDefId 为 null 的 searchWorkflow
+	 */
+	public List<WfInstance> searchWorkflow(String userId, String sendUser, String recieverUser, String fname,
+			String startDate, String endDate, int startRow, int maxRow, Sort sort, int state) throws Exception {
+		return searchWorkflow(userId, sendUser, recieverUser, fname, null, startDate, endDate, startRow, maxRow,
+				sort, state);
+	}
+
+	/**
+	 * @param wfDefId 流程模板 id, 不为空时只取用该模板发起的实例
 	 * @param sort 按 fname、createDate 或 fstatus(workflowStauts、action 亦为状态), 其他按发起时间
 	 */
 	@SuppressWarnings("unchecked")
 	public List<WfInstance> searchWorkflow(String userId, String sendUser, String recieverUser, String fname,
-			String startDate, String endDate, int startRow, int maxRow, Sort sort, int state) throws Exception {
+			String wfDefId, String startDate, String endDate, int startRow, int maxRow, Sort sort, int state)
+			throws Exception {
 		String column = "createDate";
 		if ("fname".equals(sort.getSortName())) {
 			column = "fname";
@@ -118,14 +135,26 @@
 			column = "fstatus";
 		}
 		String order = " order by i." + column + ("asc".equalsIgnoreCase(sort.getSortType()) ? " asc" : " desc");
-		return searchQuery("select i ", userId, sendUser, recieverUser, fname, startDate, endDate, state, order)
+		return searchQuery("select i ", userId, sendUser, recieverUser, fname, wfDefId, startDate, endDate, state,
+				order)
 				.setFirstResult(startRow).setMaxResults(maxRow).list();
 	}
 
+	/**
+	 * 不按流程模板过滤, 同 wfDefId 为 null 的 searchWorkflowCount
+	 */
 	public int searchWorkflowCount(String userId, String sendUser, String recieverUser, String fname,
 			String startDate, String endDate, int state) throws Exception {
-		Object count = searchQuery("select count(i.fid) ", userId, sendUser, recieverUser, fname, startDate,
-				endDate, state, "").uniqueResult();
+		return searchWorkflowCount(userId, sendUser, recieverUser, fname, null, startDate, endDate, state);
+	}
+
+	/**
+	 * @param wfDefId 流程模板 id, 不为空时只计用该模板发起的实例
+	 */
+	public int searchWorkflowCount(String userId, String sendUser, String recieverUser, String fname,
+			String wfDefId, String startDate, String endDate, int state) throws Exception {
+		Object count = searchQuery("select count(i.fid) ", userId, sendUser, recieverUser, fname, wfDefId,
+				startDate, endDate, state, "").uniqueResult();
 		return count == null ? 0 : Integer.parseInt(count.toString());
 	}
 
